The name this class prints is written out separately in all twenty-one printSelfName methods. Changing it, or how it is written to standard output, means repeating the same change twenty-one times, and missing one leaves the methods printing different text with nothing to flag it. The name and the way it is printed should be kept in a single place that every numbered method relies on. All twenty-one methods must keep their names and signatures, and each must still print exactly the line it prints today. The comments should describe the new arrangement truthfully.

Every method from printSelfName01 to printSelfName21 has the same body: one System.out.println call with the same eleven-character string literal. The args parameter is declared everywhere and read nowhere. The class therefore makes one decision, which line to print and where, and states it twenty-one times.

That repetition is the weakness. The class comment promises that all the methods print the same literal, but nothing in the code holds them to it. If I correct the text in twenty bodies and overlook printSelfName13, the class still compiles, twenty methods print the new text and one prints the old. The comment becomes false without any line near it changing. The same goes for the manner of writing: if one body turned into a print call, its output would run into whatever comes next.

I want the promise to follow from the structure. One private static method, writeSelfName, holds the println call together with the literal, and each numbered method does nothing but call it. After that, agreement between the methods no longer depends on careful copying, and a new text is a change to one line.

The smaller alternative is a string constant with the twenty-one println calls left where they are. It cures the repeated literal but only half of the problem, since the choice of stream and of println over print would still be spelled out in every body. A shared method covers both halves and makes each caller shorter. With a single use of the literal left, a constant on top of the method would add a name and no protection, so I leave it out.

Another option needs no new method at all: keep the println in printSelfName01 and have the other twenty call that. I decide against it because it gives one of twenty-one equal siblings a hidden special role. Someone who later changes printSelfName01, thinking only of that method, would change all the rest as well. A private method with its own name and comment says openly that it is shared.

The most drastic option is to fold the numbered methods into one public method. Their bodies invite it, but they are public and static, so code elsewhere in the program may well call any of them by name, and I would have to check that before touching them. The maintenance trouble can be solved without taking that risk, so all twenty-one names, the void return type and the String[] parameter stay as they are.

writeSelfName takes no parameters. The numbered methods ignore args today, and handing the array on would suggest that it matters. This also settles the null case: printSelfName15(null) prints its line now because nothing dereferences the array, and it prints the same line afterwards for the same reason. An empty array and one full of strings are treated alike too.

Two calls show that the output holds. On a platform whose line separator is a single newline, printSelfName03(new String[] {"a", "b"}) currently writes the eleven characters of the literal and the newline, twelve characters in all. Under the new code it calls writeSelfName, which runs the very same println statement, so the same twelve characters come out. Calling printSelfName01 and then printSelfName02 gives two separate lines, twenty-four characters, both before and after. What does differ is the cost of altering the text: twenty-one literals to touch at present, one afterwards.

Redirected output deserves a thought, because a test of this class would naturally use System.setOut. The present bodies read System.out at the moment of each call, and writeSelfName does so as well. I deliberately do not keep the stream in a static field: that would fix it when the class is initialised, and a later redirect would go unnoticed. It would also contradict the class comment, which says that nothing is stored between calls. The only trace of the new arrangement is one extra frame in a stack taken inside println, and I see no reason for anyone to depend on that.

The comments have to move with the code. The remark that println adds the platform line separator sits on printSelfName01, which will no longer call println itself, so it belongs on writeSelfName, along with a sentence saying that the literal lives only there. The class comment speaks of twenty-one static methods, and with the private one there are twenty-two, so it should speak of numbered public methods and mention the shared one. The comment on printSelfName15 compares it with the other twenty methods; adding the word numbered keeps that count exact. The comment on printSelfName21 about contiguous suffixes remains true and needs nothing.

A test should pin the output of every numbered method, not just a sample, because the realistic slip here is a body that is skipped or emptied during the rewrite. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods in turn, and compare the captured text with the expected name followed by System.lineSeparator(). Restoring the original stream in a finally block keeps other tests unaffected. Passing null in one case and a filled array in another would also record that the argument plays no part.

Such a test passes against the present bodies as well, which is what I want from it: it describes behaviour that must not move. It cannot show that the literal exists only once, and I would not try to assert that, since it is a matter of reading the source. With each numbered method reduced to a single call, a body that does anything else stands out at a glance.

@@ -1,104 +1,112 @@
 /*
- * Each of twenty-one static methods writes one fixed line to standard output; all print the same
- * literal and take an argument array they never read. Nothing is stored between calls, so any
- * method can be called at any time.
+ * Twenty-one numbered public methods each write the same fixed line to standard output. They do so
+ * through one private method, which alone holds the literal and the println call. The numbered
+ * methods take an argument array they never read. Nothing is stored between calls, so any method
+ * can be called at any time.
  */
 package cn.talrolor.make.demo4;
 
 public class SelfNamePrinter {
 
+	public static void printSelfName01(String[] args) {
+		writeSelfName();
+	}
+
 	/**
+	 * The only place that holds the literal; every numbered method calls this one, so they cannot
+	 * drift apart.
+	 *
 	 * println adds the platform line separator, so two calls give two separate lines rather than
-	 * one joined string.
+	 * one joined string. System.out is read on each call, so a redirected stream is respected.
 	 */
-	public static void printSelfName01(String[] args) {
+	private static void writeSelfName() {
 		System.out.println("Jahraq51562");
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	/**
 	 * A test that captures System.out sees exactly the literal followed by the line separator, the
-	 * same as for the other twenty methods.
+	 * same as for the other twenty numbered methods.
 	 */
 	public static void printSelfName15(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName16(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName17(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName18(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName19(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	public static void printSelfName20(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 
 	/**
 	 * Suffixes run contiguously from 01 to 21.
 	 */
 	public static void printSelfName21(String[] args) {
-		System.out.println("Jahraq51562");
+		writeSelfName();
 	}
 }
